The clear icon on our search and tag fields shows whenever the field holds text, even when another view has focus. On screens with more than one input, or after the keyboard is dismissed, an unfocused field still shows the icon and clears itself on a tap near its right edge. The user may not mean to delete anything there. Please let a screen choose to show the icon only while the field is focused and non-empty. The current behaviour must remain the default, so the existing search and tag screens keep working as they do.

Today the icon depends on one thing only. The TextWatcher installed in the constructor calls setClearIconVisible(s.length() > 0) on every text change. setClearIconVisible swaps the right compound drawable between clearDrawable and null and keeps the other three drawables. Focus plays no part. A field that holds "abc" shows the icon whether it is focused or not.

onTouchEvent makes the icon actionable. On ACTION_UP it checks that getCompoundDrawables()[2] is non-null. It also checks that the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText("") and notifies clearListener and onTagTextChangedListener, and only then passes the event to super. So an unfocused field showing the icon is cleared by a tap aimed at it. For a field the user has left, that tap was more likely meant to bring focus back. Many apps show this kind of icon only on the field being edited, and our class has no way to ask for that.

The fix needs one place that decides visibility from two inputs: whether there is text, and, when the new option is on, whether the view is focused. I will add a private updateClearIcon(CharSequence text, boolean focused) that computes "has text and (option off or focused)" and hands the result to the existing setClearIconVisible. The TextWatcher will call it with s and isFocused() instead of testing the length itself. setClearIconVisible stays as the low-level swap, and the constructor's setClearIconVisible(false) call stays too.

Text changes alone are not enough, because focus can change while the text stays the same. I will override onFocusChanged(boolean, int, Rect). It calls super first and then, only when the option is on, calls updateClearIcon(getText(), focused). I pass the focused argument in rather than calling isFocused(), so the decision uses exactly the state the framework is reporting, whatever the order of internal flag updates. This override needs android.graphics.Rect, so the imports gain that line.

There is a construction-order subtlety. EditText's constructor runs before clearDrawable is assigned, and a focus callback could in principle arrive during super(...). Because onFocusChanged only acts when clearIconOnlyWhenFocused is true, and that field is still false at that point, nothing runs early. The ordinary text path is also safe: the TextWatcher is registered after clearDrawable is set.

The option itself will be a public setter, setClearIconOnlyWhenFocused(boolean), with an isClearIconOnlyWhenFocused() getter. Screens have to call these by name, so they are the only public additions. The setter returns early if the value does not change. Otherwise it stores the value and calls updateClearIcon(getText(), isFocused()), so the icon matches the new rule at once and not only on the next keystroke. The default is false, so SearchActivity, SearchCheckMoreActivity and AddTagActivity, which at most set listeners, see no difference at all.

I considered other routes. One is a setOnFocusChangeListener inside the constructor. I rejected it because that slot is public, and a screen calling setOnFocusChangeListener would silently replace ours and break the feature. Overriding onFocusChanged keeps that listener free for callers. Another is to leave the icon visible and only skip the clear in onTouchEvent when the view is unfocused. That would show an icon that does nothing, which is worse than hiding it. Since onTouchEvent already keys off getCompoundDrawables()[2], hiding the drawable is enough to make the tap inert, so onTouchEvent needs no change. That also means the first tap on an unfocused field is not a clear: when our check runs, before super.onTouchEvent hands out focus, the drawable is absent.

Here are two examples. A field holds "abc" and another view has focus. Today, and with the option off, the right drawable is clearDrawable and a tap in the right padding empties the field. With the option on, updateClearIcon("abc", false) yields false, the right drawable is null, and the same tap only focuses the field. When focus arrives, onFocusChanged calls updateClearIcon("abc", true) and the icon appears. Second example: the field is focused and empty. Today the icon is hidden because the length is 0, and with the option on it is still hidden, since "has text" is false. Typing "a" shows it under both settings.

Some edges remain. getText() on an EditText is not null in practice, but the helper still treats a null text as empty. Turning the option off on an unfocused field that holds text makes the icon reappear at once, because the setter re-evaluates. The class comment currently says the icon shows "while it holds text". That stays true for the default but is no longer the whole story, so I will extend it to mention the focus option.

A test should pin down several cases. With the option off, the icon follows text only, whatever the focus. With the option on, the icon needs both text and focus. Toggling the option updates the drawable right away. And with the option on, an ACTION_UP in the icon area of an unfocused, non-empty field does not clear the text and does not call onClear or showRecommendedTags.

@@ -1,6 +1,7 @@
 package com.obrefen.nb.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,7 +11,8 @@
 
 /**
  * An EditText with a clear icon at its right while it holds text; tapping the
- * icon empties it and tells the listeners.
+ * icon empties it and tells the listeners. Optionally the icon can be limited
+ * to the time the field has focus, see {@link #setClearIconOnlyWhenFocused}.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +29,7 @@
 	private final Drawable clearDrawable;
 	private ClearListener clearListener;
 	private OnTagTextChangedListener onTagTextChangedListener;
+	private boolean clearIconOnlyWhenFocused;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,7 +47,7 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setClearIconVisible(s.length() > 0);
+				updateClearIcon(s, isFocused());
 				if (onTagTextChangedListener != null) {
 					onTagTextChangedListener.onSearchTextChanged(s, start, before, count);
 				}
@@ -68,6 +71,31 @@
 		this.onTagTextChangedListener = listener;
 	}
 
+	/**
+	 * When enabled, the clear icon is shown only while this field has focus and
+	 * holds text, so an unfocused field cannot be cleared by a stray tap.
+	 * Disabled by default, in which case the icon follows the text alone.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon(getText(), isFocused());
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon(getText(), focused);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
@@ -84,6 +112,11 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void updateClearIcon(CharSequence text, boolean focused) {
+		boolean hasText = text != null && text.length() > 0;
+		setClearIconVisible(hasText && (!clearIconOnlyWhenFocused || focused));
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
